Advanced column layouts are restored even after the table they were saved for has changed. In the simple mode a column's width is saved together with the table's checksum and ignored when that checksum no longer matches. The advanced mode saves creation index, display order, widths and visibility with no checksum, and reads them back without any check. After a column is added, removed or reordered at design time, a stale layout is applied to the wrong columns. Advanced layouts should carry the same protection as the simple ones, while layouts that were saved before this should still load.

Column persistence has two modes in saveWindowColumn. When bAdvPersistance is false it writes "Largeur" and "Checksum" into the column's section. When it is true it writes five entries: IndiceCreation, IndiceAffichageOuverture, LargeurInitiale, LargeurAffichageOuverture and VisibleOuverture. No checksum is written in that branch, even though the caller passes chksum in both cases. getColumnParams reads those five entries back into a five-slot WDEntier4 array and never looks at a checksum. The comment there says so plainly.

The field-level reads work differently. getFieldSize, readFieldValue and getWindowParams all compare the stored Checksum with the control's and refuse the stored data on a mismatch. The advanced column layout is the one place where data saved for an older version of a table is applied to the current one without any check. Because the slots hold indices and visibility, a stale layout can put columns in the wrong order or hide the wrong ones. That is worse than a wrong width.

I want the advanced branch to write "Checksum" after its five entries, using the chksum it already receives. I also want getColumnParams to compare it before it returns anything. I guard the write with chksum != null. Today the advanced branch ignores chksum, so a caller may well pass null there, and I would rather skip the entry than store something odd.

On the read side there are two choices the surrounding code suggests. The first is to return null on a mismatch, as getWindowParams does. The second is to return the array with every slot null, which is exactly what getColumnParams already returns when nothing is stored. I take the second. Callers of getColumnParams have so far always received an array and probably index into it directly, so a null return could break them. An all-null array already means "nothing persisted", and they must handle that today. I read the stored checksum with a null default rather than "". A section saved before this change has no Checksum entry, and it is then still read as before, which keeps existing layouts working. getColumnParams takes a ChildControl, while getChecksum is called on Control elsewhere. The base class probably casts Control to ChildControl in its computeNodeName overload, so casting the column back to Control should compile and reach the same object. This still has to be checked against the class hierarchy.

One side effect needs handling. getFieldSize reads "Checksum" and then "Largeur" from the same computed section. Today an advanced section has no Checksum, so the read yields "" and differs from a real checksum, and getFieldSize returns null before it touches "Largeur". Once the advanced branch writes a matching Checksum, getFieldSize would go on to build a WDChaine from a null "Largeur". So getFieldSize must return null when "Largeur" is absent. That keeps its result for advanced sections exactly what it is now. I also correct its comment and the class header, which describes which reads compare checksums.

Here is an example. A column section written in advanced mode holds IndiceCreation=2, IndiceAffichageOuverture=0, LargeurInitiale=80, LargeurAffichageOuverture=120, VisibleOuverture=1 and Checksum=A1. Later the table's checksum becomes B2. Today getColumnParams returns [2, 0, 80, 120, 1] and the old order and widths are applied. With the new lines it returns [null, null, null, null, null], so the table opens with its designed layout. If the checksum is still A1, the result is [2, 0, 80, 120, 1] as before. A section saved earlier with the same five values and no Checksum also still gives [2, 0, 80, 120, 1].

A non-advanced section holds Largeur=150 and Checksum=A1, read for a column whose checksum is now B2. Today getColumnParams returns five nulls, because none of its entries exist. With the new lines it returns five nulls through the mismatch path, so nothing changes there. getFieldSize on that section still returns null on the mismatch, and 150 when the checksums match.

Tests should pin down several cases. Advanced save followed by read with the same checksum must return the five saved values. The same read with a different checksum must return an all-null array and not null. A legacy advanced section without Checksum must still return its values. getFieldSize on an advanced section with a matching checksum must return null and must not throw. An advanced save with a null chksum must write no Checksum entry, and reading it back must then return the stored values.

@@ -4,7 +4,8 @@
  * section and a name. computeNodeName builds control sections as dotted paths under the window
  * name and caches them on the control with storage type 3. Field and size reads compare the stored
  * QUID or Checksum with the control's and return null on mismatch, so values saved for a different
- * control are ignored. Line breaks are stored as backslash-n and backslash-r and restored on read.
+ * control are ignored. Column reads ignore a section whose stored Checksum differs from the
+ * column's. Line breaks are stored as backslash-n and backslash-r and restored on read.
  */
 package persistence;
 
@@ -219,8 +220,9 @@
     @Override
     public void saveWindowColumn(String sectionName, String value, String ic, String idao, String li, String lio, String isVis, String chksum, boolean bAdvPersistance) {
         // Without advanced persistence, only the width and checksum are written. Otherwise the
-        // five entries read by getColumnParams are written and no checksum is stored. Readers
-        // recompute the section with computeNodeName, so sectionName must match it.
+        // five entries read by getColumnParams are written, followed by the checksum it compares
+        // when chksum is not null. Readers recompute the section with computeNodeName, so
+        // sectionName must match it.
         if (!bAdvPersistance) {
             IniFile.writeValue(sectionName, new WDChaine("Largeur"), new WDChaine(value), filePath);
             IniFile.writeValue(sectionName, new WDChaine("Checksum"), new WDChaine(chksum), filePath);
@@ -230,6 +232,8 @@
             IniFile.writeValue(sectionName, new WDChaine("LargeurInitiale"), new WDChaine(li), filePath);
             IniFile.writeValue(sectionName, new WDChaine("LargeurAffichageOuverture"), new WDChaine(lio), filePath);
             IniFile.writeValue(sectionName, new WDChaine("VisibleOuverture"), new WDChaine(isVis), filePath);
+            if (chksum != null)
+                IniFile.writeValue(sectionName, new WDChaine("Checksum"), new WDChaine(chksum), filePath);
         }
     }
 
@@ -239,10 +243,14 @@
     @Override
     public WDEntier4[] getColumnParams(ChildControl fdWinCol) {
         // Slots follow the order in which the advanced branch writes its entries; missing entries
-        // stay null and no checksum is checked.
+        // stay null. A stored Checksum that differs from the column's leaves every slot null, as
+        // if nothing were stored; a section saved without a Checksum is still read.
         WDEntier4[] result = new WDEntier4[5];
         String sectionName = computeNodeName(fdWinCol);
         String keyValue;
+        String chksum = IniFile.readValue(sectionName, "Checksum", null, filePath);
+        if (chksum != null && !chksum.equals(((Control) fdWinCol).getChecksum()))
+            return result;
         keyValue = IniFile.readValue(sectionName, "IndiceCreation", null, filePath);
         if (keyValue != null) result[0] = new WDEntier4(keyValue);
         keyValue = IniFile.readValue(sectionName, "IndiceAffichageOuverture", null, filePath);
@@ -269,8 +277,12 @@
         // If checksum differ, don't do anything.
         if (!chck.equals(ctrl.getChecksum()))
             return null;
-        // Converts the "Largeur" entry written by saveWindowColumn's non-advanced branch.
-        return new WDEntier4(new WDChaine(IniFile.readValue(section, "Largeur", null, filePath)).getString());
+        // Converts the "Largeur" entry written by saveWindowColumn's non-advanced branch. A section
+        // written by the advanced branch also carries a Checksum but no width, so it yields null.
+        String width = IniFile.readValue(section, "Largeur", null, filePath);
+        if (width == null)
+            return null;
+        return new WDEntier4(new WDChaine(width).getString());
     }
 
     /**
